Picking another ticket type in the list currently rebinds both affected rows from scratch. The name, the price or waiting-list badge and the icon lookup are all redone, although only the highlight has moved, and the rows may visibly flash as they are swapped. A tap should only restyle the previously selected row and the newly selected one: colours, background, dimming and whether they accept taps. These must look and behave as they do today. A row's content should refresh only when that row is announced as changed, not as a side effect of tapping.

The tap handler calls notifyItemChanged for the old position, stores the new position, calls notifyItemChanged again and then tells the listener. Neither notification says what changed, so RecyclerView has to assume that everything did. Each of the two rows goes through the whole of onBindViewHolder.

That method does two quite different jobs in one pass. The first is content: it sets the name, chooses between price and badge, and finds an icon through getIdentifier, with a numeric fallback when the result is 0. The second is appearance: text colour, icon tint, background, click listener and alpha. Moving the highlight needs only the second job, yet the first is repeated every time.

The cost is more than wasted work. With the support library's default item animator, a change notification without a payload normally makes RecyclerView bind a second holder and cross-fade between the two. On a tap, that can show as a flicker of a name and price that never changed. Whether the owning fragment installs a different animator still has to be checked, but the redundant binding happens either way.

RecyclerView already has a mechanism for this case: a payload passed along with the notification. I use a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. If every payload is that marker, only the new bindSelection runs. Otherwise the call goes to the two-argument method and the row is bound in full. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

I considered turning change animations off on the list instead. That would hide the flicker but keep the repeated badge binding and icon lookup, and it belongs to whoever owns the RecyclerView. I also considered having onClick restyle the two views directly. The old row may be scrolled off at that moment, and going around the notification would leave any cached holder for it with stale styling. The payload route deals with both, because RecyclerView drops the payload for a row that is not attached and that row gets a full bind later.

The class currently extends the raw RecyclerView.Adapter. That matters here, because under a raw supertype the inherited three-argument method has an erased List parameter, and declaring List<Object> would be a name clash, not an override. Giving the adapter its type argument, TicketTypeViewHolder, solves this and also makes the cast at the top of the binding method unnecessary. The presenter implements the nested Listener and the fragment constructs the adapter with a colour and that presenter. Neither is affected by the type argument.

For a partial bind to recolour the icon, the row has to remember which drawable it shows. The holder therefore gains an icon field, filled in when the row is fully bound. bindSelection applies the tint to that drawable and hands it to the ImageView. On a full bind this is the same order as now: tint first, then setImageDrawable. On a partial bind the ImageView already holds that drawable, so nothing is looked up again. The mutate() call stays, because one row's tint still must not leak into another row that uses the same icon.

A partial bind relies on the icon having been loaded already. That holds because payloads only accumulate on a holder that is attached and bound. A fresh or recycled holder arrives with an empty payload list and takes the full path. isSelectionChangeOnly therefore has to return false for an empty list. It also returns false when any other payload is mixed in, so a caller that sends its own payload still gets the full bind that the default implementation gives.

The appearance rules need care, because they are currently spread over two branches with nested conditions. The selected row never takes clicks and is dimmed to 0.3 only when the event has no waiting list and the type is sold out. Any other row loses its listener and is dimmed when tickets are already reserved or that same sold-out condition holds. I express this with one flag: blocked is true when the type is unavailable, or when the list is locked by a reservation and the row is not the selected one. Alpha follows blocked alone, and the listener is null when the row is selected or blocked.

Take three available types with position 0 selected and no reservation, and a tap on position 2. Today, notifyItemChanged(0) and notifyItemChanged(2) each lead to a full bind, so two names are set, two prices are formatted and two icons are looked up, and the listener receives 2. Under the new code, the same two notifications carry the marker. Row 0 gets the grey resource colour, the plain background and this adapter as its click listener, and row 2 gets white text, the coloured background and no listener. The listener still receives 2, and no content is touched.

Now take a list where reservation.hasReservedTickets() is true and position 1 is selected, with every type available. Today row 1 has alpha 1f and no listener, while the other rows have alpha 0.3f and no listener. With the single flag, row 1 has locked true and selected true, so blocked is false and alpha is 1f, and its listener is null because it is selected. Row 0 has locked true and selected false, so blocked is true, alpha is 0.3f and the listener is null. If row 1 is sold out with no waiting list, blocked becomes true and it is dimmed in both versions.

One consequence is deliberate and worth stating. If someone changes a type in the list without notifying the adapter, a tap today happens to refresh the content of the two rows involved. After this change it does not, although bindSelection still reads the current sold-out state, event and reservation for dimming and clicks. Content updates need their own notification, which is the normal contract. I should still check that the fragment does not lean on the accident. It probably notifies when it replaces the data.

What I leave alone is the handling of the tap itself. A tap on the selected position is still ignored, the two notifications still surround the update of selectedPosition, and the listener is still called last. Two taps before the next layout are harmless too: a row may collect the marker twice, every entry still matches, and bindSelection reads the final selectedPosition. If getAdapterPosition has no valid position to give, the result passes through exactly as it does now, and that is a separate question.

Tests should bind a row in full, move selectedPosition and bind it again with the marker, then check that the colours, alpha and listener change while the name, the displayed flipper child and the icon instance do not. An empty payload list and a list with a foreign object should both give a full bind. A small table over selected, reserved, and sold out without a waiting list should pin the alpha and the presence of a listener. A last case should confirm that tapping another row calls the listener once with the new position.

@@ -3,8 +3,8 @@
  * waiting-list badge, and exactly one row is marked as selected. The owning fragment must set
  * types and event before the list is laid out, because getItemCount and binding read them without
  * checks. Taps reach onClick through each row's item view, which carries its holder as a tag. A
- * tap on another row moves the selection, redraws the old and new rows, and passes the new
- * position to the listener.
+ * tap on another row moves the selection, restyles the old and new rows without binding their
+ * content again, and passes the new position to the listener.
  */
 package fm.dice.ticket.view;
 
@@ -36,8 +36,14 @@
 import fm.dice.waitinglist.model.WaitingListReservation2;
 
 import java.util.ArrayList;
-
-public class TicketTypeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.List;
+
+public class TicketTypeAdapter extends RecyclerView.Adapter<TicketTypeAdapter.TicketTypeViewHolder> implements View.OnClickListener {
+  /**
+   * Payload for rows that only gained or lost the highlight. Their content is still valid.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   /**
    * Index into types of the highlighted row. It starts at the first row and is also set directly
    * by the fragment when it preselects a type.
@@ -70,7 +76,8 @@
 
   /**
    * Each holder builds its badge once. The badge view is added to the flipper, and its builder is
-   * kept as the view's tag so binding can reuse it.
+   * kept as the view's tag so binding can reuse it. The icon of the bound type is kept as well, so
+   * a selection change can recolour it without looking it up again.
    */
   class TicketTypeViewHolder extends RecyclerView.ViewHolder {
     @BindView
@@ -82,6 +89,7 @@
     @BindView
     ViewFlipper viewFlipper;
     View badgeView;
+    Drawable icon;
 
     TicketTypeViewHolder(View itemView) {
       super(itemView);
@@ -111,17 +119,40 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    TicketTypeViewHolder typeHolder = (TicketTypeViewHolder) holder;
+  public void onBindViewHolder(TicketTypeViewHolder typeHolder, int position) {
     // The holder is stored as the item view's tag so onClick can recover it, and through it the
     // adapter position, from the clicked view alone.
     typeHolder.itemView.setTag(typeHolder);
     TicketType ticketType = types.get(position);
 
     typeHolder.name.setText(ticketType.getName());
-
+    bindPriceOrBadge(typeHolder, ticketType);
+    loadIcon(typeHolder, ticketType);
+    bindSelection(typeHolder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(TicketTypeViewHolder typeHolder, int position, List<Object> payloads) {
+    if (isSelectionChangeOnly(payloads)) {
+      bindSelection(typeHolder, position);
+    } else {
+      onBindViewHolder(typeHolder, position);
+    }
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload this adapter did not send itself.
+   */
+  private boolean isSelectionChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) return false;
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindPriceOrBadge(TicketTypeViewHolder typeHolder, TicketType ticketType) {
     // A sold-out type shows the badge instead of a price, unless the event has no waiting list. In
-    // that case the price stays visible and the row is dimmed further down.
+    // that case the price stays visible and bindSelection dims the row.
     if (ticketType.isSoldOut() && !event.isNoWaitingList()) {
       typeHolder.viewFlipper.setDisplayedChild(1);
       EventBadgeViewBuilder builder = (EventBadgeViewBuilder) typeHolder.badgeView.getTag();
@@ -133,48 +164,46 @@
       typeHolder.price.setText(PriceUtil.formatCost(ticketType.getCost()));
       typeHolder.viewFlipper.setDisplayedChild(0);
     }
-
+  }
+
+  private void loadIcon(TicketTypeViewHolder typeHolder, TicketType ticketType) {
     Context context = typeHolder.itemView.getContext();
     // The icon is looked up by the resource name the ticket type supplies. getIdentifier returns 0
     // when no drawable has that name, and a fixed fallback icon is used instead.
     int icon = context.getResources().getIdentifier(ticketType.getIcon(), "drawable", context.getPackageName());
     if (icon == 0) icon = 2131231448;
-    Drawable drawable = DrawableCompat.g(context.getResources().getDrawable(icon));
-    if (selectedPosition == position) {
-      // mutate() gives this drawable its own state, so tinting one row does not recolour the same
-      // icon in other rows.
-      DrawableCompat.a(drawable.mutate(), Color.WHITE);
-      typeHolder.image.setImageDrawable(drawable);
-      typeHolder.name.setTextColor(Color.WHITE);
-      typeHolder.price.setTextColor(Color.WHITE);
+    typeHolder.icon = DrawableCompat.g(context.getResources().getDrawable(icon));
+  }
+
+  /**
+   * Applies everything that depends on which row is selected: colours, background, dimming and
+   * clicks. The holder's icon must already be loaded by a full bind.
+   */
+  private void bindSelection(TicketTypeViewHolder typeHolder, int position) {
+    boolean selected = selectedPosition == position;
+    Context context = typeHolder.itemView.getContext();
+    int color = selected ? Color.WHITE : context.getResources().getColor(2131099760);
+
+    // mutate() gives this drawable its own state, so tinting one row does not recolour the same
+    // icon in other rows.
+    DrawableCompat.a(typeHolder.icon.mutate(), color);
+    typeHolder.image.setImageDrawable(typeHolder.icon);
+    typeHolder.name.setTextColor(color);
+    typeHolder.price.setTextColor(color);
+    if (selected) {
       typeHolder.itemView.setBackground(UIUtils.createButtonDrawable(colour.toInt()));
-      // The selected row takes no clicks, so tapping it again never reaches the listener. Its
-      // dimming depends only on whether it is sold out with no waiting list.
-      typeHolder.itemView.setOnClickListener(null);
-      if (event.isNoWaitingList() && ticketType.isSoldOut()) {
-        typeHolder.itemView.setAlpha(0.3f);
-      } else {
-        typeHolder.itemView.setAlpha(1f);
-      }
     } else {
-      int color = context.getResources().getColor(2131099760);
-      DrawableCompat.a(drawable.mutate(), color);
-      typeHolder.image.setImageDrawable(drawable);
-      typeHolder.name.setTextColor(color);
-      typeHolder.price.setTextColor(color);
       typeHolder.itemView.setBackgroundResource(2131231481);
-
-      // Other rows are disabled and dimmed to 30% in two cases: the user already holds reserved
-      // tickets, or the type is sold out with no waiting list to join. Otherwise they take clicks
-      // through this adapter.
-      if ((reservation != null && reservation.hasReservedTickets()) || (event.isNoWaitingList() && ticketType.isSoldOut())) {
-        typeHolder.itemView.setOnClickListener(null);
-        typeHolder.itemView.setAlpha(0.3f);
-      } else {
-        typeHolder.itemView.setOnClickListener(this);
-        typeHolder.itemView.setAlpha(1f);
-      }
-    }
+    }
+
+    // A type that is sold out with no waiting list to join is dimmed to 30% in any row. Reserved
+    // tickets lock the selection, which dims every row but the selected one.
+    boolean unavailable = event.isNoWaitingList() && types.get(position).isSoldOut();
+    boolean locked = reservation != null && reservation.hasReservedTickets();
+    boolean blocked = unavailable || (locked && !selected);
+    typeHolder.itemView.setAlpha(blocked ? 0.3f : 1f);
+    // The selected row takes no clicks, so tapping it again never reaches the listener.
+    typeHolder.itemView.setOnClickListener(selected || blocked ? null : this);
   }
 
   @Override
@@ -183,12 +212,12 @@
     // made since that row was bound.
     TicketTypeViewHolder holder = (TicketTypeViewHolder) view.getTag();
     int position = holder.getAdapterPosition();
-    // Both the old and the new position are redrawn so the highlight moves. A click on the already
-    // selected row changes nothing.
+    // Both the old and the new position are restyled so the highlight moves. The payload keeps
+    // their content from being bound again. A click on the already selected row changes nothing.
     if (position != selectedPosition) {
-      notifyItemChanged(selectedPosition);
+      notifyItemChanged(selectedPosition, SELECTION_CHANGED);
       selectedPosition = position;
-      notifyItemChanged(selectedPosition);
+      notifyItemChanged(selectedPosition, SELECTION_CHANGED);
       listener.onPositionClicked(position);
     }
   }
